When a progress event goes out to several listeners and one listener's executor throws, for example because it has been shut down, every listener after it silently misses that event. A missed finish, error or cancel can leave an unrelated listener waiting on a task that is already over.

For every callback, each registered listener should be offered the event whatever happens to the others. The caller must still see the failure: the first runtime exception should be thrown once all listeners have been tried, with any later ones attached to it as suppressed. Delivery order stays the same.

Every callback in this class has the same shape. It walks the entry set of snapshot, casts the key to ProgressListener, builds a Runnable for that listener, casts the value to Executor and calls execute. Nothing surrounds that last call, so whatever execute throws leaves the loop and then the callback. Listeners later in the iteration never have a command built for them.

Executor.execute is allowed to throw. Its documented failure is RejectedExecutionException, which a pool raises when it is shut down or saturated. An executor that runs the command on the calling thread adds a second route, because an exception from the listener's own method then comes straight back out of execute. In both cases one listener's trouble becomes everyone's, and who suffers depends only on position in the map.

Take three listeners A, B and C in that order, where B's executor has been shut down, and a call to onProgress with progress 50 and total 100. Today A's command is handed over, B's execute throws RejectedExecutionException, and the callback ends there. C is never told about 50 of 100. The caller sees an exception but has no way to know that C was skipped.

For onProgress that is a nuisance, since a later event may make up for it. For onFinish, onError, onCancel or onSuccess it is worse, because these look like the events a listener uses to close things off. A listener that shows a running task would probably go on showing it, with nothing to correct it. So the guarantee has to cover all eleven callbacks and not just the frequent ones.

The direct repair is a try/catch inside each loop, but that means eleven copies of some fairly careful collecting logic on top of eleven copies of the loop. The callbacks really differ in one thing only, the Runnable they build for a listener. I therefore want a single private method, dispatch, that owns the iteration and the failure handling and takes a Function from ProgressListener to Runnable. Each callback then states only its own command.

Next comes what to do with a caught exception. Swallowing it would give isolation cheaply, but a caller that learns of a dead executor through the exception today would stop learning of it. The file has no logging to fall back on either. I prefer to remember the first failure, finish the round, and throw that same object at the end. With one failing executor the caller receives exactly what it receives now, only after the other listeners have been served.

With several failures, only one can be thrown. Throwable.addSuppressed exists for this purpose, so later exceptions are attached to the first. If B and C both reject an onCancel, today only B's exception appears, because C is never tried. Under the new code B's exception is still the one thrown, and its getSuppressed array holds C's as its single element. The type and message the caller sees therefore still come from the first executor that failed.

There is a trap in addSuppressed: it throws IllegalArgumentException when asked to attach an exception to itself. Two listeners may share an executor that throws one preallocated exception instance, or two inline listeners may rethrow the same object. So the helper compares by identity first and skips the attachment when the new exception is the one already held. Without that check the collecting code would itself break the loop it is meant to protect.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is no sign that one listener is unwell, and pressing on through the rest of the map after one seems wrong. Errors therefore leave at once, as they do now. The price is that an Error arriving after a collected RuntimeException hides that earlier one, which I accept. Neither execute nor the Function declares a checked exception, so RuntimeException covers what is left, and the stored failure can be rethrown without a throws clause.

Building the command happens inside the same try as handing it over. The constructors of EventRunnable, ResumeRunnable, ResultRunnable, UpdateRunnable and TaskRunnable may or may not check their arguments; that would have to be looked up. If one throws, the failure probably repeats for each listener, and the caller still gets the first exception, now with the rest suppressed. Keeping the call outside the try would let such an exception replace a rejection that had already been collected.

Several things must not move. The null checks that some callbacks make through getClass stay ahead of dispatch, so a null event to onEnter or a null reason to onFinish still fails before any listener is reached, even with an empty snapshot. onStart, onSuccess, onError and onComplete have no such check today and get none. The byte values passed to the runnables are unchanged too: 1, 0 and 2 for EventRunnable, 11 for TaskRunnable, and so on.

The concurrency story holds as well. The helper reads the volatile snapshot once, at the head of its loop, exactly as each callback does now, so an event still reaches the listeners present at that read and no lock is taken. Commands are still built one at a time, right before being handed over, in the order of the map. The callback parameters are never reassigned, so the lambdas can capture them, and an executor may still run a command later with the same values.

The surrounding text needs some care. The header comment describes how callbacks hand commands to executors and says nothing about failure, so it should state the new rule, since that is what someone registering a listener wants to know. The remarks on the shared runnables and their bytes remain true and stay beside their callbacks. The only new import is java.util.function.Function; the file uses lambdas already, so it asks nothing more of the language level.

Tests should register a recording listener, one whose executor throws, and another recording listener, then fire every callback in turn. Both recorders must get each event with the right arguments, and the caller must receive the very exception instance that was thrown. A second test has two executors throwing distinct exceptions and checks that the first is thrown with the second as its only suppressed entry. A third has both throw one shared instance, and expects that instance back with nothing suppressed and the last listener still served.

@@ -5,6 +5,8 @@
  * listeners, so dispatch takes no lock and an event reaches the listeners present when snapshot
  * was read. Each callback wraps the call for one listener in a Runnable and hands it to that
  * listener's executor, so the order of delivery across listeners depends on those executors.
+ * An executor that throws a RuntimeException does not keep the event from the other listeners:
+ * the callback throws the first such exception after every listener has been tried.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerMultiplexer implements ProgressListener {
     /**
@@ -60,118 +63,95 @@
 
     @Override
     public final void onStart(ProgressEvent event, long initialProgress, int progressMessageStep, int progressQuantityGranularity) {
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            // The lambda captures the arguments, so the executor may run it later with the same
-            // values.
-            Runnable command =() -> listener.onStart(event, initialProgress, progressMessageStep, progressQuantityGranularity);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        // The lambda captures the arguments, so the executor may run it later with the same
+        // values.
+        dispatch(listener -> () -> listener.onStart(event, initialProgress, progressMessageStep, progressQuantityGranularity));
     }
 
     @Override
     public final void onEnter(ProgressEvent event) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener l = (ProgressListener) entry.getKey();
-            // onEnter, onExit and onCancel all use EventRunnable and differ only in the byte
-            // passed: 1, 0 and 2.
-            Runnable command = new EventRunnable(l, event, (byte) 1);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        // onEnter, onExit and onCancel all use EventRunnable and differ only in the byte
+        // passed: 1, 0 and 2.
+        dispatch(listener -> new EventRunnable(listener, event, (byte) 1));
     }
 
     @Override
     public final void onResume(ProgressEvent event, long initialProgress) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener l = (ProgressListener) entry.getKey();
-            final ResumeRunnable command = new ResumeRunnable(l, event, initialProgress, (byte) 1);
-
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(command);
-        }
+        dispatch(listener -> new ResumeRunnable(listener, event, initialProgress, (byte) 1));
     }
 
     @Override
     public final void onExit(ProgressEvent event) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener l = (ProgressListener) entry.getKey();
-            Runnable command = new EventRunnable(l, event, (byte) 0);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        dispatch(listener -> new EventRunnable(listener, event, (byte) 0));
     }
 
     @Override
     public final void onProgress(ProgressEvent event, long progress, long total) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            Runnable command = () -> listener.onProgress(event, progress, total);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        dispatch(listener -> () -> listener.onProgress(event, progress, total));
     }
 
     @Override
     public final void onSuccess(ProgressEvent event, long initialProgress, ResultPayload result) {
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            // onSuccess and onComplete both use ResultRunnable, passing the bytes 1 and 0.
-            Runnable command = new ResultRunnable(listener, event, initialProgress, result, (byte) 1);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        // onSuccess and onComplete both use ResultRunnable, passing the bytes 1 and 0.
+        dispatch(listener -> new ResultRunnable(listener, event, initialProgress, result, (byte) 1));
     }
 
     @Override
     public final void onCancel(ProgressEvent event) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            Runnable command = new EventRunnable(listener, event, (byte) 2);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        dispatch(listener -> new EventRunnable(listener, event, (byte) 2));
     }
 
     @Override
     public final void onUpdate(ProgressEvent event, long initialProgress, UpdatePayload gh) {
         event.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener l = (ProgressListener) entry.getKey();
-            Runnable command = new UpdateRunnable(l, event, initialProgress, gh, (byte) 1);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        dispatch(listener -> new UpdateRunnable(listener, event, initialProgress, gh, (byte) 1));
     }
 
     @Override
     public final void onError(ProgressEvent event, long initialProgress, ProgressError error) {
-
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            // onError reuses UpdateRunnable with byte 0, where onUpdate passes 1, and carries the
-            // error where the update payload would go.
-            Runnable command = new UpdateRunnable(listener, event, initialProgress, error, (byte) 0);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        // onError reuses UpdateRunnable with byte 0, where onUpdate passes 1, and carries the
+        // error where the update payload would go.
+        dispatch(listener -> new UpdateRunnable(listener, event, initialProgress, error, (byte) 0));
     }
 
     @Override
     public final void onComplete(ProgressEvent event, long initialProgress, ResultPayload result) {
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            Runnable command = new ResultRunnable(listener, event, initialProgress, result, (byte) 0);
-            ((Executor) entry.getValue()).execute(command);
-        }
+        dispatch(listener -> new ResultRunnable(listener, event, initialProgress, result, (byte) 0));
     }
 
     @Override
     public final void onFinish(FinishReason reason) {
         reason.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            ProgressListener listener = (ProgressListener) entry.getKey();
-            final TaskRunnable taskRunnable = new TaskRunnable(listener, reason, (byte) 11);
-            ((Executor) entry.getValue()).execute(taskRunnable);
+        dispatch(listener -> new TaskRunnable(listener, reason, (byte) 11));
+    }
+
+    /**
+     * Hands each listener in snapshot the command built for it, on that listener's executor. A
+     * RuntimeException is held back until every listener has been tried; the first one is then
+     * thrown, with the later ones suppressed.
+     */
+    private void dispatch(Function<ProgressListener, Runnable> commandFactory) {
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
+            try {
+                Runnable command = commandFactory.apply((ProgressListener) entry.getKey());
+                ((Executor) entry.getValue()).execute(command);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which executors may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
